When a child picks a wrong choice in this picking game, nothing on the option slots remembers it. Once the feedback ends, the three choices look just as they did before, so a young player can keep pressing the same wrong one. We want a choice that has been tried and found wrong to look visibly faded for as long as the current step lasts. All three must look normal again when the next step or level begins, since a wrong choice now may be right later. This is a visual aid only: faded choices can still be selected, and scoring and answer checking stay unchanged.

When a slot holds something other than the expected choice, `checkAnswer` ends by calling `onWrongAnswer()` with no argument. Whatever that method shows, it is not told which slot was pressed, so it is not in a position to mark that one. The three pictures are drawn once per level in `showRound` and, as far as I can tell, are left alone until the next level. The player therefore has to remember which choices have already failed on this step, which is a lot to ask of small children with a remote control.

The smallest useful help is to show elimination. With three choices, one wrong press leaves two bright pictures, and two different wrong presses leave only the right one. I considered moving the focus to the expected slot after a few mistakes, but that hands over the answer and takes the cursor away while the player may be moving it. I also considered blanking the wrong picture, but that would hide a choice the player may need later in the same level, and it would need loading again. Opacity avoids both problems: the drawable stays where it is, and restoring it is one call per view.

I apply the fade to the picture views (`bbpt23Xz1Iv` and its two siblings), not to the frames around them. The frames are what take focus, and a faded frame would make it harder to see where the cursor is. A view's alpha is also separate from the image it holds, so fading needs no request and no second copy of the picture. The value 0.35 is a judgement: clearly weaker than its neighbours, yet still recognisable on a television. It sits in a named constant, so tuning it on a real screen is easy.

The mark has to be tied to the step, not to the level. The order of choices on screen stays the same through a level while the expected entry moves on, so a choice that is wrong on step 1 can be exactly what step 2 or 3 wants. Leaving it faded would then mislead the player. I clear the marks right beside `step++`, in the same delayed callback that moves the finger, so the pictures brighten at the moment the target changes. A new round clears them too, because the slots then hold newly shuffled choices and an old mark would say nothing true about them.

Take the example in the comment above `showRound`: the server list A, B, C shuffled to C, A, B. On step 1 the player presses slot 1, which holds C. Today `onWrongAnswer()` runs and C remains at full strength. With the change slot 1 drops to 0.35 first, while A and B stay at 1. Pressing slot 2 then gives A, the right answer, and when the callback reaches `step++` all three pictures are back at 1. That matters because C is the expected entry on step 3.

Pressing a faded slot again is harmless: its alpha is set to the same value and `onWrongAnswer()` still runs exactly as it does now. I deliberately do not block or forgive that press, since that would change scoring and answer counting, and the aim is only to make the mistake visible. The fading happens only after the `switch` in `checkAnswer` has fallen through for an option slot, so a press on anything else should not reach it.

Clearing sets the opacity to a full 1, which assumes the layout gives these pictures no alpha of their own. That is probably so, but worth a glance at the layout resource. The activity is started by `GameNavigator` with a `bundle` extra, and nothing about that contract moves.

A test should pin down four things: a wrong press fades only the picture in the pressed slot, a second wrong slot joins it without brightening the first, a correct answer restores all three once its delay has passed, and the start of level 2 shows every picture at full opacity even if step 3 of level 1 had mistakes. The last case goes through `showRound` and not through `step++`, so it needs its own check.

@@ -187,6 +187,12 @@
      * resumes after the rules are reopened.
      */
     private boolean firstFocus=true;
+
+    /**
+     * Opacity of a choice that was already tried and found wrong on the current step; untried
+     * choices are fully opaque.
+     */
+    private static final float TRIED_ALPHA = 0.35f;
 
     /**
      * Fetches the game record for the int id in the intent's "bundle" extra, which the intent must
@@ -297,9 +303,11 @@
      * Builds a freshly shuffled set of choices for the current level and resets the three covers,
      * with the finger on the first. The level's extra list must hold at least three entries.
      * Example: server list A,B,C shuffled to C,A,B puts C in slot 1, A in slot 2 and B in slot 3.
+     * Marks left on the slots by wrong answers are cleared, since the slots get new choices.
      */
     private void showRound(){
         options=new ArrayList<>();
+        clearTriedOptions();
         GlideUtils.loadImage(lhpt23Bj, response.getData().getHrefPrefix() + response.getData().getImagesList().get(level-1).getBgImage());
         GlideUtils.loadImage(bbpt23pic1Jt, ServerUrls.pypFingerGif);
         GlideUtils.loadImage(bbpt23pic1, ServerUrls.pyp23HideImage);
@@ -364,7 +372,35 @@
 
 
         // Reached only when an option slot held a choice other than the expected one.
+        dimTriedOption(view.getId());
         onWrongAnswer();
+    }
+
+    /**
+     * Fades the picture in the option slot with the given view id, so the player can see that this
+     * choice was already wrong on the current step. The slot can still be focused and pressed.
+     */
+    private void dimTriedOption(int slotId) {
+        switch (slotId) {
+            case R.id.bbpt2_3_xz1:
+                bbpt23Xz1Iv.setAlpha(TRIED_ALPHA);
+                break;
+            case R.id.bbpt2_3_xz2:
+                bbpt23Xz2Iv.setAlpha(TRIED_ALPHA);
+                break;
+            case R.id.bbpt2_3_xz3:
+                bbpt23Xz3Iv.setAlpha(TRIED_ALPHA);
+                break;
+        }
+    }
+
+    /**
+     * Shows all three choices at full opacity again.
+     */
+    private void clearTriedOptions() {
+        bbpt23Xz1Iv.setAlpha(1f);
+        bbpt23Xz2Iv.setAlpha(1f);
+        bbpt23Xz3Iv.setAlpha(1f);
     }
 
     /**
@@ -423,6 +459,8 @@
                         GlideUtils.loadImage(bbpt23pic3Jt, ServerUrls.pypFingerGif);
                         break;
                 }
+                // A choice that was wrong on this step may be the expected one on the next.
+                clearTriedOptions();
                 step++;
             }
         }, 1000);
